The full player flips between the track artwork and the rectangle banner on a fixed rhythm: 5500 ms on the artwork, 25000 ms on the banner. The hosting screen has no way to pause that rotation or to change the timings.

There is also a gap in the cycle itself. Once the panel has been detached from the window and attached again, the rotation stops for good. It stays on whichever side was showing until someone taps it.

The host should be able to turn the automatic rotation off and on again and set both display times. The rotation should also pick up again by itself after reattachment.

The flip cycle today is a chain of single flips. `flipCallback` calls `flipTheView()` once. The flip listener, on each completed flip, removes any pending callback and posts the next one. It uses `TIME_SHOW_TRACK` when the front side is now showing and `TIME_SHOW_ADS` when the back is. The banner callback in `loadAds` starts the chain: if the front is showing when the banner arrives, it posts the first flip after `TIME_SHOW_TRACK`, then sets `isAdsLoadDone`. Both delays are `public static final` constants, so every instance uses 5500 and 25000 ms and nothing outside the class can change that.

There is also no way to stop the chain. Every completed flip posts the next one without asking anyone. A host that wants the artwork to stay put has nothing to call, for example while a dialog is over the panel or while the panel is collapsed. Even a manual flip through `showImageTrack` only starts a new 5500 ms countdown back to the banner.

The reattach gap comes from `onDetachedFromWindow`. It removes `flipCallback` so the handler does not flip a view that is off screen, which is sensible. But there is no matching `onAttachedToWindow`, and the chain only continues when a flip completes. After a detach and reattach, no flip is pending and nothing will post one. The panel sits on its current side until something flips it by hand. If that side is the banner, it stays there indefinitely.

I want one place that decides whether and when the next automatic flip happens. That is a private `scheduleNextFlip(FlipState)`. It always removes the pending callback first, which keeps the existing guarantee that timers never stack. It then returns early when auto flip is off. Otherwise it posts `flipCallback` after the per-instance `timeShowTrack` or `timeShowAds`, depending on the side given.

The flip listener collapses to a single call to it. The banner callback in `loadAds` calls it with `FRONT_SIDE` inside the same front-side check as before, so its behaviour with default settings is unchanged.

I considered just making the two constants non-final, or turning them into setters that write static fields. Either would change the timing for every player view in the process and would alter a public constant's meaning. Instead the constants stay as they are and become the defaults for two instance fields, `timeShowTrack` and `timeShowAds`. The constant comment is reworded to say they are defaults. Existing references to `TIME_SHOW_TRACK` and `TIME_SHOW_ADS` elsewhere keep compiling and keep their values.

I also considered pausing the rotation automatically from inside the view, for example on visibility changes. But the view cannot know why it is hidden or what the host wants. An explicit switch is simpler and leaves the policy with the activity.

The switch is `setAutoFlipEnabled(boolean)`, with `isAutoFlipEnabled()` to read it back; it defaults to true. Turning it off removes the pending callback immediately and leaves the current side showing. Because `scheduleNextFlip` also returns early, a manual flip while it is off does not restart the timer. Manual flips here means `showAds`, `showImageTrack` or a background tap.

Turning it back on restarts the timer for the side now showing, but only if `isAdsLoadDone` is true. Before the banner has loaded, the banner callback is what starts the chain, and starting it early would flip to an empty back side. Calling it with `true` while already on simply restarts the current side's countdown, which is harmless.

`setFlipDurations(int trackMillis, int adsMillis)` sets both times in milliseconds, matching the unit `postDelayed` already uses. A value that is zero or negative keeps that side's current time, so a host can change just one side by passing 0 for the other. The new times apply from the next scheduled flip. A flip already pending keeps the delay it was posted with, and I document that instead of re-posting. Re-posting would reset the visible countdown in the middle of a side, which seems more surprising than a one-cycle lag.

For the reattach gap I add `onAttachedToWindow`. It calls super and then, if `isAdsLoadDone`, schedules the next flip for `easyFlipView.getCurrentFlipState()`. That means a full delay for whichever side is showing, not the remainder of the old one. I think that is right, since the time spent detached was not seen by anyone. Because `scheduleNextFlip` checks the switch, a host that turned rotation off before the detach gets no surprise flip on reattach.

On the very first attach, `isAdsLoadDone` is normally still false. Even if the banner somehow loaded before attach, the call just replaces the pending flip with a fresh one. The comment in `onDetachedFromWindow` is updated to say the cycle resumes on attach, and the `flipCallback` comment now says the chain continues only while auto flip is on.

Two examples make the difference concrete. Take a view with ads on, where the banner loads while the artwork shows and the host calls `setFlipDurations(8000, 20000)`. Today the host has no such call, so the banner appears after 5500 ms and the artwork returns after 25000 ms, forever. With the new lines the banner appears after 8000 ms and the artwork returns after 20000 ms.

For the second example, take a detach while the banner shows, followed by a reattach. Today the pending flip is removed and never replaced, so the banner stays. With the new lines the reattach posts a flip after `timeShowAds`, 25000 ms by default, and the cycle continues from there.

There are edge cases to check. With ads off, `isAdsLoadDone` stays false, so neither `onAttachedToWindow` nor enabling the switch starts anything, exactly as today. If the host calls `showAds` in that mode, the completed flip still goes through `scheduleNextFlip`. So with auto flip on it returns to the artwork after `timeShowAds`, as it does today after 25000 ms; with auto flip off it stays on the back until `showImageTrack`.

`setAutoFlipEnabled(true)` called while the view is detached will post a flip even though no one can see it. That matches what the banner callback can already do today, and the next detach or the flip itself settles it. The handler is a plain `Handler` on the main looper, so these posts do not depend on attachment.

A test should pin down several things. With defaults, a completed front flip posts after 5500 ms and a back flip after 25000 ms. After `setFlipDurations(8000, 20000)` the delays are 8000 and 20000. Non-positive arguments leave the previous values. With auto flip off, completing a flip leaves nothing pending, and re-enabling after the banner loads posts one. Detach followed by attach with the banner loaded leaves exactly one pending flip, for the current side. The share request code and the rest of the public surface are untouched, so the existing `REQUEST_CODE` check keeps passing.

@@ -58,8 +58,8 @@
 public class ExtraPlayerView extends RelativeLayout {
 
     /**
-     * Front side stays 5500 ms before flipping to the ad; the back side stays 25000 ms before
-     * flipping back.
+     * Default timings: the front side stays 5500 ms before flipping to the ad; the back side stays
+     * 25000 ms before flipping back. setFlipDurations replaces them for one view.
      */
     public static final int TIME_SHOW_TRACK = 5500;
     public static final int TIME_SHOW_ADS = 25000;
@@ -71,6 +71,10 @@
 
     private boolean isAdsLoadDone = false;
     private boolean isTrackingTouch = false;
+
+    private int timeShowTrack = TIME_SHOW_TRACK;
+    private int timeShowAds = TIME_SHOW_ADS;
+    private boolean isAutoFlipEnabled = true;
 
     private long timeStartAlarm = 0;
     private int timeAlarmMinute = 0;
@@ -116,7 +120,7 @@
     private Handler flipHandler = new Handler();
     /**
      * Flips once; the flip listener schedules the next flip, so the cycle continues as long as
-     * flips complete.
+     * flips complete and auto flip is on.
      */
     private Runnable flipCallback = new Runnable() {
         @Override
@@ -131,8 +135,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the pending flip; resume the cycle for the side now showing once the
+        // banner is there.
+        if (isAdsLoadDone) {
+            scheduleNextFlip(easyFlipView.getCurrentFlipState());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the flip is cancelled here; a pending alarm still fires after detach.
+        // Only the flip is cancelled here, and onAttachedToWindow resumes it; a pending alarm
+        // still fires after detach.
         flipHandler.removeCallbacks(flipCallback);
         super.onDetachedFromWindow();
     }
@@ -140,6 +155,39 @@
 
     public void setListener(ExtraPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic rotation between artwork and banner on or off; it is on by default.
+     * Turning it off cancels the pending flip and leaves the current side showing, while showAds,
+     * showImageTrack and background taps still flip. Turning it on again restarts the timer for
+     * the side now showing once the banner has loaded.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        isAutoFlipEnabled = enabled;
+        if (!enabled) {
+            flipHandler.removeCallbacks(flipCallback);
+        } else if (isAdsLoadDone) {
+            scheduleNextFlip(easyFlipView.getCurrentFlipState());
+        }
+    }
+
+    public boolean isAutoFlipEnabled() {
+        return isAutoFlipEnabled;
+    }
+
+    /**
+     * Sets how long, in ms, the artwork and the banner stay before each automatic flip. A value
+     * that is not positive keeps that side's current time. The new times apply from the next
+     * scheduled flip; a flip already pending keeps its delay.
+     */
+    public void setFlipDurations(int trackMillis, int adsMillis) {
+        if (trackMillis > 0) {
+            timeShowTrack = trackMillis;
+        }
+        if (adsMillis > 0) {
+            timeShowAds = adsMillis;
+        }
     }
 
 
@@ -175,15 +223,9 @@
         easyFlipView.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
             @Override
             public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
-                // Each completed flip schedules the opposite one. Removing first keeps a single
-                // pending flip, so repeated flips never stack timers.
-                if (newCurrentSide == EasyFlipView.FlipState.FRONT_SIDE) {
-                    flipHandler.removeCallbacks(flipCallback);
-                    flipHandler.postDelayed(flipCallback, TIME_SHOW_TRACK);
-                } else {
-                    flipHandler.removeCallbacks(flipCallback);
-                    flipHandler.postDelayed(flipCallback, TIME_SHOW_ADS);
-                }
+                // Each completed flip schedules the opposite one, unless auto flip is off. Manual
+                // flips land here too, so they restart the timer for the new side.
+                scheduleNextFlip(newCurrentSide);
             }
         });
 
@@ -426,7 +468,7 @@
     /**
      * With ads off, the container is hidden and isAdsLoadDone stays false, so only showAds can
      * reach the back side. Otherwise the flip cycle starts when the banner arrives, restarting the
-     * 5500 ms timer if the front is showing.
+     * artwork timer (5500 ms by default) if the front is showing and auto flip is on.
      */
     private void loadAds() {
         SharedPreferenceHelper.getInstance(getContext()).getConfigs();
@@ -438,8 +480,7 @@
             @Override
             public Object call() throws Exception {
                 if (easyFlipView.getCurrentFlipState() == EasyFlipView.FlipState.FRONT_SIDE) {
-                    flipHandler.removeCallbacks(flipCallback);
-                    flipHandler.postDelayed(flipCallback, TIME_SHOW_TRACK);
+                    scheduleNextFlip(EasyFlipView.FlipState.FRONT_SIDE);
                 }
                 isAdsLoadDone = true;
                 return null;
@@ -535,6 +576,22 @@
         }
     }
 
+    /**
+     * Replaces any pending flip with one timed for the given side. Removing first keeps a single
+     * pending flip, so repeated flips never stack timers. Nothing is posted while auto flip is off.
+     */
+    private void scheduleNextFlip(EasyFlipView.FlipState currentSide) {
+        flipHandler.removeCallbacks(flipCallback);
+        if (!isAutoFlipEnabled) {
+            return;
+        }
+        if (currentSide == EasyFlipView.FlipState.FRONT_SIDE) {
+            flipHandler.postDelayed(flipCallback, timeShowTrack);
+        } else {
+            flipHandler.postDelayed(flipCallback, timeShowAds);
+        }
+    }
+
     public interface ExtraPlayerListener {
         void onCollapse();
 
